After a successful plan response, the screen shows the result first and sends the "assignActivity" analytics events afterwards. Sending those events needs the fragment's host activity. If showing the result takes the user off the screen, that activity is gone: the app crashes just after a successful assignment, and no event is recorded for any assigned routine.

The events for all assigned routines should be sent while the fragment is still attached, and the result should be shown only after that. The events themselves, their contents and the reminder setup should stay as they are.

On a successful response, `onChanged` hides the progress container, calls `outer.fragment.setUpReminder()`, then `outer.fragment.showResponse()`, and only after that loops over `getListOfAssignedRoutine()`. Each pass of the loop reads the access token from the default `SharedPreferences`, builds a `PublishPostActivityModel` and hands it to `startMixPanel` as "assignActivity". The weak point is that the loop obtains its context from `outer.fragment.getLifecycleActivity()!!`, so it only works while the fragment still has an activity.

The call just before the loop is the one most likely to break that assumption. `showResponse()` presents the outcome of a finished assignment, so it probably navigates away or closes the screen on at least some paths; I still have to check its body to know which ones. A fragment that is popped synchronously loses its activity before the call returns. A transaction that is merely queued leaves the activity in place until later, so the failure can depend on how the screen is left.

Take assigned routines 7 and 9, and a `showResponse()` that pops the fragment immediately. Under the present lines, the loop starts with routine 7, `getLifecycleActivity()` returns null, and the `!!` throws a `NullPointerException`. Neither routine gets its "assignActivity" event, and the app goes down although the server has accepted the plan. Under the new lines, `startMixPanel` is called for 7 and then for 9 while the fragment is still attached, and `showResponse()` runs last, with nothing after it that needs the activity.

If `showResponse()` leaves the fragment in place, for example by only opening a dialog, the same two events go out with the same arguments, only slightly earlier than the result appears. With no assigned routines the loop body never runs in either version, so no event is sent and the result is still shown.

I considered replacing the `!!` with a safe call and skipping the event when the activity is missing. That would stop the crash, but it would silently drop exactly the events that the loop exists to send. Fetching the activity before `showResponse()` and using it afterwards would get past the preferences lookup, but `startMixPanel` is a method of the fragment as well, and it probably needs a context of its own. Putting the whole reporting step ahead of `showResponse()` removes the dependency instead of hiding it.

The reporting goes directly before `showResponse()` and stays after `setUpReminder()`. The model includes `getListOfReminder()`, and setting up the reminder may affect what that list returns, so reporting any earlier could alter the event contents. Keeping those two steps in their present relative order means that I do not have to settle that question for this fix.

I put the loop into a private function, `reportAssignedRoutines`, so that the end of the success path reads as three steps: set up the reminder, report, show the result. The ordering is now a requirement rather than an accident, so a short comment at the call and another on the function say why reporting must come first. The body stays the same, including the token lookup for each routine. Hoisting that lookup out of the loop would be a separate cleanup, and it would also touch the preferences when there are no routines. The file's header comment describes the old order, so it has to change too.

One consequence is that an exception thrown by `startMixPanel` now happens before the user sees the result instead of after it. Nothing around the loop catches such an exception today, so it already escapes `onChanged`; only its timing relative to `showResponse()` differs. The loop does little more than read a preference and build a small object for each routine, so I expect no noticeable delay. `PlanClickListener` registers the observer with `PlanResponseObserver(this)`, and both the constructor and the `onChanged` signature stay as they are, so the registration needs no change.

A test should use a fragment double that records its calls and whose `showResponse()` makes `getLifecycleActivity()` return null from then on. With routines 7 and 9 and a response of 0, it should expect `setUpReminder`, two "assignActivity" calls carrying 7 and 9 in that order, and then `showResponse`, with no exception. A second case with an empty routine list should expect no "assignActivity" call and exactly one `showResponse`. The first case pins the order itself, which matters more than the absence of a crash, because a null-tolerant loop would also avoid the crash while losing both events.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the plan-activity response code. Any null or nonzero value hides the progress overlay,
  * shows a system error toast and backs out of the screen. A 0 records the assignment, hides the
- * overlay, sets up the reminder, shows the result and calls startMixPanel. It reaches the fragment
- * only through the PlanClickListener that registered it.
+ * overlay, sets up the reminder, calls startMixPanel for each assigned routine and only then shows
+ * the result, since showing it may detach the fragment. It reaches the fragment only through the
+ * PlanClickListener that registered it.
  */
 package com.quavevik.howApp.ui.primer
 
@@ -19,6 +20,33 @@
 import com.quavevik.howApp.extensions.getLifecycleActivity
 
 class PlanResponseObserver internal constructor(private val outer: PlanClickListener) : Observer<Int?> {
+    // Rebuilds, for each routine, the same request model PlanClickListener sent, reading the token
+    // again, and passes it with the post id and title to startMixPanel as "assignActivity".
+    // Needs the fragment's activity, so it has to run before showResponse().
+    private fun reportAssignedRoutines() {
+        for (routineId in outer.fragment.getListOfAssignedRoutine()) {
+            val sharedPreferences: SharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(outer.fragment.getLifecycleActivity()!!)
+            val token: String? =
+                sharedPreferences.getString(Constants.ACCESS_TOKEN, null)
+            val model: PublishPostActivityModel = PublishPostActivityModel(
+                token,
+                outer.fragment.getPostModel()?.title,
+                outer.fragment.getPostModel()?.purpose_of_activity,
+                outer.fragment.getListOfSteps(),
+                outer.fragment.getListOfItems(),
+                outer.fragment.getPostModel()?.color_code,
+                outer.fragment.getPostModel()?.icon,
+                routineId,
+                outer.fragment.getPostModel()?.post_id,
+                outer.fragment.getMedias(),
+                outer.fragment.getListOfReminder(),
+                outer.fragment.getCalendarDate()
+            )
+            outer.fragment.startMixPanel("assignActivity", model, outer.fragment.getPostModel()?.post_id, outer.fragment.getPostModel()?.title)
+        }
+    }
+
     override fun onChanged(response: Int?) {
         // 0 is the only success code; a response of 1 or null takes the error path.
         if (response == null || response != 0) {
@@ -48,32 +76,9 @@
                 .findViewById<View>(R.id.fragment_assign_post_progress_bar_container).visibility =
                 View.GONE
             outer.fragment.setUpReminder()
+            // showResponse() may take the fragment off its activity, so it comes last.
+            reportAssignedRoutines()
             outer.fragment.showResponse()
-            // Rebuilds, for each routine, the same request model PlanClickListener sent, reading
-            // the token again, and passes it with the post id and title to startMixPanel as
-            // "assignActivity".
-            for (routineId in outer.fragment.getListOfAssignedRoutine()) {
-                val sharedPreferences: SharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(outer.fragment.getLifecycleActivity()!!)
-                val token: String? =
-                    sharedPreferences.getString(Constants.ACCESS_TOKEN, null)
-                val model: PublishPostActivityModel = PublishPostActivityModel(
-                    token,
-                    outer.fragment.getPostModel()?.title,
-                    outer.fragment.getPostModel()?.purpose_of_activity,
-                    outer.fragment.getListOfSteps(),
-                    outer.fragment.getListOfItems(),
-                    outer.fragment.getPostModel()?.color_code,
-                    outer.fragment.getPostModel()?.icon,
-                    routineId,
-                    outer.fragment.getPostModel()?.post_id,
-                    outer.fragment.getMedias(),
-                    outer.fragment.getListOfReminder(),
-                    outer.fragment.getCalendarDate()
-                )
-                outer.fragment.startMixPanel("assignActivity", model, outer.fragment.getPostModel()?.post_id, outer.fragment.getPostModel()?.title)
-            }
-
         }
     }
 }
